A square card in the music home rows loses more than it should when one metadata field is unusable. A thumb that starts with "collage:" leaves the card without an image even when art is fine, a blank thumb blocks art as well, and a blank show title leaves a stray separator in front of the year. One bad value should cost only itself, and good metadata should display as it does now.

The image is chosen in two steps that run in the wrong order for bad data. `item.thumb ?: item.art` settles on one field by looking only at null, and `takeIf` then rejects that choice if it starts with "collage:". By then `art` is no longer considered, so a usable value is thrown away; the comment above the line even says so. The elvis operator also accepts an empty string, so a blank `thumb` wins over a good `art` and reaches `FgArtCard` as a non-null image. The card then probably tries to load nothing instead of treating the image as absent.

The subtitle has the same kind of flaw. For anything other than a playlist or an artist, `listOfNotNull` drops nulls but keeps blank strings, and the final `ifBlank` only helps when the whole joined text is blank. As soon as a year is present, a blank `showTitle` still contributes its separator.

Two inputs show the difference. With `thumb` "collage:12" and `art` "/art/5", the present code picks the thumb, rejects it and passes null; the new code skips the thumb and passes "/art/5". With `showTitle` "" and `year` 1999, the present code produces "  ·  1999", while the new code produces "1999". If both image fields start with "collage:", the result is still null, and an item with a blank title and no year still has no subtitle.

The cure is to judge each value before choosing or joining, not after. For the image I take the first of `thumb` and `art` that is neither blank nor a collage value, which keeps the existing preference for `thumb`. I could instead keep the elvis chain and repeat a `takeIf` on both sides, but that states the rule twice and lets the two copies drift apart. Using `art` on a square card is nothing new either, since that already happens when `thumb` is null. For the subtitle, filtering out blank parts before `joinToString` is enough, and I leave `ifBlank` in place because an empty list still joins to an empty string that has to become null.

I put both decisions into small functions in the companion object, because inside the composable they can only be exercised by rendering a card. They depend on nothing but the item, so a plain unit test can call them. The playlist and artist branches keep their results: a null `leafCount` gives no subtitle, 1 gives "1 track", and 0 still gives "0 tracks", which is a truthful description of an empty playlist. The row constructs `SquareItemContent` and calls `invoke` with the scope and an index, and neither signature changes.

Tests should pin down the image choice for a good thumb, a null thumb, a blank thumb, a collage thumb with usable art, and two unusable values. For the subtitle they should cover title and year together, each one alone, a blank title with a year, and both absent, plus the playlist counts 1 and 3. The comment about the image rule becomes false, so it has to be rewritten along with the code.

@@ -15,21 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Content of one square card in a music home row's LazyRow
+// Content of one square card in a music home row's LazyRow. A blank or unusable metadata value
+// is passed over on its own; it does not take the rest of the card's image or subtitle with it.
 internal class SquareItemContent(private val items: List<PlexItem>, private val focusIndex: Int, private val rowFocus: List<FocusRequester>, private val scope: CoroutineScope, private val rowState: LazyListState, private val onOpen: ((PlexItem) -> Unit), private val navFocus: FocusRequester, private val listState: LazyListState, private val focusedItemDelegate: MutableState<PlexItem?>) {
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Prefers thumb over art; a value starting with "collage:" gives no image at all, even
-        // if the other field was usable.
-        val posterUrl = (item.thumb ?: item.art)?.takeIf { !it.startsWith("collage:") }
-        val type = item.type
-        val meta = when {
-            // A null leafCount gives no subtitle; 1 gives "1 track", 3 gives "3 tracks".
-            type == "playlist" -> item.leafCount?.toInt()?.let { if (it == 1) "1 track" else "$it tracks" }
-            type == "artist" -> null
-            else -> listOfNotNull(item.showTitle, item.year?.toString()).joinToString("  ·  ").ifBlank { null }
-        }
+        val posterUrl = posterUrlOf(item)
+        val meta = subtitleOf(item)
         val isArtist = item.type == "artist"
         // Only items whose type is in MusicTypes pass an id; all others pass null.
         val artistId = item.id.takeIf { item.type in MusicTypes }
@@ -53,4 +46,23 @@
             noArtSeed = artistId
         )
     }
+
+    companion object {
+        // Prefers thumb over art. A blank value or one starting with "collage:" cannot be shown,
+        // so the other field is tried; null means that neither is usable.
+        internal fun posterUrlOf(item: PlexItem): String? =
+            listOfNotNull(item.thumb, item.art)
+                .firstOrNull { it.isNotBlank() && !it.startsWith("collage:") }
+
+        internal fun subtitleOf(item: PlexItem): String? = when (item.type) {
+            // A null leafCount gives no subtitle; 1 gives "1 track", 3 gives "3 tracks".
+            "playlist" -> item.leafCount?.toInt()?.let { if (it == 1) "1 track" else "$it tracks" }
+            "artist" -> null
+            // Blank parts are dropped before joining, so no separator is left without a neighbour.
+            else -> listOfNotNull(item.showTitle, item.year?.toString())
+                .filter { it.isNotBlank() }
+                .joinToString("  ·  ")
+                .ifBlank { null }
+        }
+    }
 }
